Every new round starts with exactly three hints, fixed in the code. A distributor should be able to set the number of hints per round through a JAD or manifest property named Hints-Per-Round, with the current three kept when it is unset or invalid.

Today reset() sets hintsLeft=3 for every new round of every mode. canUseHint() checks hintsLeft>0 && !hintShown, and resetHint() takes one away each time a hint is shown. So the only way to give players more or fewer hints, or none, is to change the code. The file already reads deployment settings: getParam asks GameMidlet.instance.getAppProperty for "Param-"+i. That makes an application property the natural place for this option.

I will not reuse getParam with some numbered slot. Those indices probably mean something to other parts of the program, and a bare number tells whoever edits the JAD nothing. A property with its own descriptive name is safer and documents itself. The value is read in a small helper that reset() calls. Reading it at each reset costs one property lookup per round, which is negligible. It also keeps reset() as the single place where a round's starting hints are decided.

Edge cases: getAppProperty returns null when the property is absent, and then the default of 3 applies, so existing builds behave exactly as now. A value that does not parse, such as "many", also falls back to 3 rather than letting a NumberFormatException escape from reset(). Surrounding whitespace is trimmed. A negative number is clamped to 0 with max, so "-2" means no hints and not a counter below zero. canUseHint would treat that as no hints anyway, but the saved value stays sane. A resumed round is not affected, because resumeRound reads hintsLeft from the record. A round on record keeps whatever it had left. A test should pin down four cases: absent gives 3, "5" gives 5, " 0 " gives 0, and "x" gives 3.

With no property set, reset() leaves hintsLeft at 3, as before. With Hints-Per-Round: 5 in the JAD, the current code still gives 3, and the new code gives 5, so five hints can be shown over the round before canUseHint turns false.

@@ -348,6 +348,18 @@
   static boolean canUseHint() { return hintsLeft>0 && !hintShown; }
   static boolean hasMoreHints() { return hintsLeft>0; }
 
+  /** Hints a new round starts with: app property Hints-Per-Round, 3 when unset or unreadable. */
+  static int hintsPerRound()
+  {
+    String value=GameMidlet.instance.getAppProperty("Hints-Per-Round");
+    if (value==null) return 3;
+    try {
+      return max(0,Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 3;
+    }
+  }
+
   static void resetHint()
   {
     hintsLeft--;
@@ -602,7 +614,7 @@
     level=1;
     lives=0;
     moveCount=0;
-    hintsLeft=3;
+    hintsLeft=hintsPerRound();
     hintShown=false;
     roundRank=-1;
     savedRound=null;
